When ToggleImageView shows its special icon, changing its drawables makes that icon vanish. After setInitialState(false, true), either form of setImageResources puts up the plain off or on image instead, even the form that has just been given a new special drawable. The icon on screen then no longer matches what the caller asked for.

A special icon that is up should stay up when the drawables change, and a newly supplied special drawable should show at once. The next setToggle, or setInitialState without the special flag, should still return to the plain icons. The callback must stay silent on drawable changes.

The view can show three images, but it only remembers enough to choose between two. The two-flag setInitialState stores state in checked, uses special to pick the image, and then forgets special. Once that method returns, nothing in the object records that the special icon is the one on screen.

That matters because both forms of setImageResources finish by calling setInitialState(checked). The one-flag method knows only on and off, so a drawable change that is meant to be a mere redraw quietly becomes a change of what is displayed. The comment on the two-int form promises to reapply the current state, and for a view showing the special icon it does not do so.

Take the default drawables and a call to setInitialState(false, true). The view shows shoto_icon_unchecked_blue and checked is false. If setImageResources(a, b) follows, the present code runs setInitialState(false) and the view shows b, the off image. With the flag remembered, the same sequence leaves shoto_icon_unchecked_blue in place, and b appears only once the state is next set without the special flag.

The three-int form is the stranger case. After the same setInitialState(false, true), calling setImageResources(a, b, c) stores c as the special drawable and then shows b. The caller has just supplied a fresh special image for a view that is in the special condition, and gets the off image. Afterwards the view should show c straight away. With setInitialState(true, true) the present result is a rather than b, which is equally wrong, and c is again the right answer.

I want to keep the special condition in a private boolean beside the drawables and move the choice of image into one private method that reads that boolean and checked. The two setInitialState methods then only record what they were told and ask for a redraw, while the two setImageResources methods record drawables and ask for the same redraw. The precedence stays as it is in the two-flag method today: special first, then on, then off.

A smaller fix would be for setImageResources to call the two-flag setInitialState with the stored flag. It would work, but it keeps the habit of setting the state in order to repaint, which is what caused the problem. It would also leave the on/off choice written out twice. A drawable change has no business assigning checked, so a plain redraw expresses the intent better. One consequence is that a subclass overriding setInitialState would no longer be called from setImageResources. The containers I know of hold a toggler rather than extend this class, so that is probably harmless, but it should be checked.

The flag must also be cleared at the right moments, otherwise the special icon would stick. The one-flag setInitialState sets it to false, and since setToggle begins with setInitialState(state), a programmatic toggle drops the special icon just as it does now. So setInitialState(false, true) followed by setToggle(true) still ends on the on image. The two-flag form overwrites the flag on every call, so passing false for special also returns to the plain icons. Neither setImageResources form touches it.

Null arguments deserve care because the parameters are boxed. Today the one-flag method assigns checked and then fails on unboxing a null state; if the redraw reads checked after the same assignment, it still fails there. In the two-flag method a null state is tolerated when special is true, because state is never unboxed on that branch, and testing the flag first preserves that. A null special fails after checked is assigned, and it will still do so when it is stored into a primitive. I am not trying to make nulls more welcome here, only to avoid shifting what they do.

For callers the visible difference is confined to views that are showing the special icon when their drawables change. ToggleGalleryPhotoView passes its toggler a pair of drawables through the two-int form, and TogglePhotoView also sets drawables on its toggler; whether either does so while the special icon is up still has to be checked. If some screen leans on setImageResources to get rid of the special icon, it would need an explicit setInitialState(state) instead. For a view in a plain state the redraw picks the same on or off image as before.

A test should put the view in (false, true) and in (true, true), call each setImageResources form, and verify that the displayed resource is the special one, the new one in the three-int case, with isChecked unchanged and a registered listener never called. It should then call setToggle(true) and setInitialState(false) from that condition and expect the new on and off drawables. A last case should change drawables on a plain checked and a plain unchecked view and expect the new image immediately, so the ordinary path is pinned too. The comments on these methods and on iconOnSpecial need to describe the remembered condition, since the claim that the special drawable is used only by the two-flag method stops being true.

@@ -2,7 +2,9 @@
  * A check-style image that switches between an on drawable and an off drawable, either when tapped
  * or through toggle and setToggle. setToggle stores the state, swaps the image, and then calls the
  * single registered ToggleImageCallback. setInitialState does the first two steps without the
- * callback, and the containers use it for silent updates.
+ * callback, and the containers use it for silent updates. Its two-flag form can show a special
+ * drawable in place of the other two; that one stays up, even when the drawables are changed,
+ * until the next call that sets the state.
  */
 package com.brivora.shoto.views.images;
 
@@ -23,9 +25,14 @@
     int iconOn = R.drawable.shoto_icon_checked_blue_circle;
     int iconOff = R.drawable.shoto_icon_unchecked_circle;
     /**
-     * Used only by the two-flag setInitialState.
+     * Shown instead of iconOn and iconOff while showSpecial is set.
      */
     int iconOnSpecial = R.drawable.shoto_icon_unchecked_blue;
+    /**
+     * Whether the special icon covers the checked state. Only the two-flag setInitialState turns
+     * it on; every call that sets the state decides it anew.
+     */
+    private boolean showSpecial = false;
     ToggleImageCallback callback;
 
     public ToggleImageView(Context context){
@@ -55,6 +62,10 @@
         return checked;
     }
 
+    /**
+     * Stores the state and swaps the image like the one-flag setInitialState, so a special icon
+     * gives way to the on or off one, and then fires the callback.
+     */
     public void setToggle(Boolean state){
         setInitialState(state);
         // The state and image are already updated, so the listener can read isChecked and get the
@@ -64,37 +75,54 @@
         }
     }
 
+    /**
+     * Silent update to a plain on or off state; a special icon shown before is dropped.
+     */
     public void setInitialState(Boolean state){
         checked = state;
-        if(state) setImageResource(iconOn);
+        showSpecial = false;
+        applyStateImage();
+    }
+
+    /**
+     * Draws what showSpecial and checked say, using the drawables set at the moment. Changes no
+     * state and fires no callback.
+     */
+    private void applyStateImage(){
+        if(showSpecial) setImageResource(iconOnSpecial);
+        else if(checked) setImageResource(iconOn);
         else setImageResource(iconOff);
     }
 
     /**
-     * Reapplies the current state so that new drawables show at once, without firing the callback.
+     * Redraws the current state so that new drawables show at once, without firing the callback.
+     * A special icon stays up; the new drawables then show from the next plain state on.
      */
     public void setImageResources(int on, int off){
         this.iconOn = on;
         this.iconOff = off;
-        setInitialState(checked);
+        applyStateImage();
     }
 
     /**
      * special decides only the image and wins over state: (false, true) shows the special icon
-     * while checked stays false.
+     * while checked stays false. special is remembered, so setImageResources keeps that icon up.
      */
     public void setInitialState(Boolean state, Boolean special){
         checked = state;
-        if(special) setImageResource(iconOnSpecial);
-        else if(state) setImageResource(iconOn);
-        else setImageResource(iconOff);
+        showSpecial = special;
+        applyStateImage();
     }
 
+    /**
+     * Also replaces the special drawable; if the special icon is up, the new one shows at once.
+     * Does not fire the callback.
+     */
     public void setImageResources(int on, int off, int onSpecial){
         this.iconOn = on;
         this.iconOff = off;
         this.iconOnSpecial = onSpecial;
-        setInitialState(checked);
+        applyStateImage();
     }
 
     /**
